When a print run from "cmd_print" goes wrong, there is little to tell what happened. A run that finds nothing to print just returns false, a printing that delivers no file is silently left out of the joined PDF, and a failure to join does not say which file caused it. Please make print runs traceable in the application log: what was asked for when nothing came out, which printing was skipped or failed, when a missing paper is fetched or given up on, and what was joined. Results, exceptions and on-screen messages must stay as they are.

The worst gap sits in the loop that prints the individual printings. It takes the file from `print_one` and adds it to the list only if it is not null and `isFile()` holds. There is no else branch, so a printing that returns null, or a path with nothing behind it, simply disappears. Progress is incremented all the same, and the remaining files go on to be joined and opened as if the printout were complete.

A concrete case: three printings are asked for and the second returns null. Under the present lines `files` ends up with two entries, `doExecute` joins them, sets `last_printout` and returns true. Nobody learns that a document is missing unless they count pages. With the new lines the result is the same two-part PDF, but a warning names the second printing and says it gave no result, and the closing record reads "Printed 2 of 3 printings to" followed by the file.

The second gap is in `doExecute` itself. It returns false in two quite different situations: no printings were found at all, or printings were found and none of them gave a file. The return value is the same and nothing else distinguishes them. I give each its own warning, and both carry what the run was asked for, because an empty selection usually comes down to a parameter or a target that is not what the caller thinks it is.

That description of the request comes from a small helper that goes through the four parameters that choose the printings: `PRINT_SOURCE`, "sources", "source" and "printing". It prints only those that are set, then the target's id, or "none" if there is no target. For a run with nothing but "printing" set to "letter" and no target, the text is "printing=letter, target=none". An `XML_element` is shown as "(element)", since I don't want to rely on how it turns itself into text. Any other value under "sources" is printed as it is, which exposes a wrongly typed parameter.

For the failure of a single printing I catch around `print_one`, log, and throw the same exception on. The record holds the printing, how many files exist so far out of how many printings, and the cause as `get_inner_cause` finds it, because the outer print exception is often just a wrapper. Catching `Exception` rather than only `IDAPrintException` means an unchecked failure is recorded too. Since the caught variable is never reassigned, the compiler still knows that `IDAPrintException` is the only checked type that can leave, so the method's signature stands.

I don't log a stack trace there. The exception still travels to whoever called, and the reporting of it belongs to them; a full trace at this point would probably put the same failure into the log twice. What the caller cannot know is the position in the run, and that is exactly what the one-line record supplies.

Naming a printing needs some care. The loop shows `printing.getName()` to the user through `Strings.nullToEmpty`, so a missing name is evidently expected, and an empty name in a log line would be useless. The new `label` helper therefore gives the id when the name is empty, and the name followed by the id in brackets otherwise. A printing named "Police" with the id "sheet" appears as "Police [sheet]", and one without a name as plain "sheet".

`label` also catches any exception from those getters and falls back to the class name. I normally dislike such a broad catch, but a diagnostic must not turn a working print into a failing one, and it must not replace the original exception while a failure is being recorded. It also spares the callers any concern about what the getters may declare.

The download of a missing paper is the third place. When `paper` is null or `attempts` has run down to zero, the present code throws one and the same exception for both conditions. These need different remedies: an unknown path points to a wrong reference, while a spent attempt means the download ran and did not help, or that something else is still missing. The warning now says which of the two applies. With `attempts` at 0 and a known paper it reads "no download attempt is left".

Before the download starts, an info record names the paper path, the printing and the attempts left, and after `download.execute()` a fine record gives the elapsed milliseconds. The task is set to run synchronously, so that span covers the wait and makes a slow download recognisable as such. I word the second record as "has ended", not "succeeded", because nothing in these lines checks the outcome; the print that follows is the real check. The contract code also enters here through `handle_error` with one attempt, so the logging belongs at this spot and not only in the loop.

In `join` the files are read one after another, and an exception from `PdfReader` or `addPage` leaves without any mention from this code of which file was being read. Take three files where the second is damaged. Today an exception comes out and one has to open all three files by hand. Now a warning names the second file and the joined file it was meant for, and the same exception continues on its way, so the surrounding catch for `DocumentException` still wraps what it wrapped before.

I considered skipping a damaged file and joining the rest, or returning false as soon as any printing is missing. Both would change what users get, and whether an incomplete printout is better than none is a separate decision. I also considered the message bus, which is at hand in the loop. But it drives the description on screen, where the next printing would overwrite the text, and the on-screen messages are meant to stay. A log survives the run.

For the log itself I use `java.util.logging`, which needs no new dependency. Whether the program routes it to a file of its own still has to be checked. Problems go out as warnings, one summary per run and the start of a download as info, and the routine steps as fine, so an ordinary print adds few lines at the default level.

A test should attach a handler to the logger of `Print_action` and run `print` with one printing that returns null between two that deliver files: two files come back, and exactly one warning names the skipped one. A second should give `join` a damaged PDF and expect a warning with that file's path together with the exception. Joining sound files, which is already tested, must give the same pages as before, since the page loop only takes its bound from a local variable now.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import managed_data.Managed_document;
 import managed_data.Managed_exception;
@@ -53,6 +54,8 @@
     public static final String PRINT_SOURCE = "__print_source__";
     private static final String SELECTED_DOCUMENTS = "selectedDocuments";
 
+    private static final Logger LOG = Logger.getLogger(Print_action.class.getName());
+
     private volatile File last_printout;
 
     public Print_action() {
@@ -70,16 +73,20 @@
         Managed_document target = target_document();
         List<Printing> printings = printings(getParameters(), target);
         if (printings.isEmpty()) {
+            LOG.warning("Nothing to print, no printings found for " + request(getParameters(), target));
             return false;
         }
         Object seal = getParameter(IMA_printing.PARAM_SEAL);
         List<File> files = print(printings, seal == null ? null : seal.toString(), true,
                                  messageSourceHelper(), progressSourceHelper());
         if (files.isEmpty()) {
+            LOG.warning("No printout, none of " + printings.size() + " printings gave a file for "
+                    + request(getParameters(), target));
             return false;
         }
         File printout = files.size() == 1 ? files.get(0) : join(files);
         last_printout = printout;
+        LOG.info("Printed " + files.size() + " of " + printings.size() + " printings to " + printout);
         if (!Swing.is_awt_headless()) {
             NativeServiceManager.getServiceManager().getLaunchService().open(printout);
         }
@@ -177,9 +184,22 @@
                     ima_printing.setRevisionManagementEnabled(revision);
                 }
                 messages.setDescription(Strings.nullToEmpty(printing.getName()));
-                File file = print_one(printing, messages, progress);
+                File file;
+                try {
+                    file = print_one(printing, messages, progress);
+                } catch (Exception e) {
+                    Throwable cause = e instanceof IDAPrintException ? get_inner_cause((IDAPrintException) e) : e;
+                    LOG.warning("Printing " + label(printing) + " failed, " + files.size() + " of "
+                            + printings.size() + " printed so far: " + cause);
+                    throw e;
+                }
                 if (file != null && file.isFile()) {
                     files.add(file);
+                    LOG.fine("Printed " + label(printing) + " to " + file);
+                } else {
+                    // The run goes on, but its printout is incomplete.
+                    LOG.warning("Printing " + label(printing) + " is left out of the printout: "
+                            + (file == null ? "it gave no result" : file + " is not a file"));
                 }
                 progress.increment_progress();
             }
@@ -201,6 +221,32 @@
             throw e;
         } catch (IOException | Managed_exception e) {
             throw new IDAPrintException(document_of(printing), printing, e);
+        }
+    }
+
+    /**
+     * What a run was asked to print, for the log: the parameters that choose the printings, and the target.
+     */
+    private static String request(Map<Object, Object> parameters, Managed_document target) throws Managed_exception {
+        StringBuilder request = new StringBuilder();
+        for (String name : new String[] { PRINT_SOURCE, "sources", "source", "printing" }) {
+            Object value = parameters.get(name);
+            if (value != null) {
+                request.append(name + "=" + (value instanceof XML_element ? "(element)" : value) + ", ");
+            }
+        }
+        return request + "target=" + (target == null ? "none" : target.id());
+    }
+
+    /**
+     * A printing's name and id, for the log. Never fails, so that logging can't break a print.
+     */
+    private static String label(Printing printing) {
+        try {
+            String name = Strings.nullToEmpty(printing.getName());
+            return name.isEmpty() ? "" + printing.getId() : name + " [" + printing.getId() + "]";
+        } catch (Exception e) {
+            return printing.getClass().getName();
         }
     }
 
@@ -237,12 +283,19 @@
                                            IMA_printing printing, int attempts) throws IDAPrintException {
         Paper paper = error.paper() != null ? error.paper() : Paper.paper_by_path(error.path());
         if (paper == null || attempts <= 0) {
+            LOG.warning("Giving up on printing " + label(printing) + ", paper " + error.path() + " is missing: "
+                    + (paper == null ? "no paper is known for this path" : "no download attempt is left"));
             throw new IDAPrintException(printing.context_document(), printing, error);
         }
+        LOG.info("Paper " + error.path() + " is missing for printing " + label(printing)
+                + ", downloading it (attempts left: " + attempts + ")");
         messages.setDescription("Dokument wird geladen: " + Strings.nullToEmpty(error.path()));
         Download_task download = new Download_task("_paper_download_task_from_print_action_", new Download[] { paper.download() });
         download.setAsynchronousEnabled(false);
+        long started = System.nanoTime();
         download.execute();
+        LOG.fine("Download of paper " + error.path() + " has ended after "
+                + (System.nanoTime() - started) / 1000000 + " ms, printing again");
         try {
             return printing.print();
         } catch (IDAPrintException again) {
@@ -265,15 +318,25 @@
             Document document = new Document();
             PdfCopy copy = new PdfCopy(document, out);
             document.open();
+            int total = 0;
             for (File file : files) {
-                PdfReader reader = new PdfReader(file.getAbsolutePath());
-                for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                    copy.addPage(copy.getImportedPage(reader, page));
-                }
-                copy.freeReader(reader);
-                reader.close();
+                try {
+                    PdfReader reader = new PdfReader(file.getAbsolutePath());
+                    int pages = reader.getNumberOfPages();
+                    for (int page = 1; page <= pages; page++) {
+                        copy.addPage(copy.getImportedPage(reader, page));
+                    }
+                    copy.freeReader(reader);
+                    reader.close();
+                    total += pages;
+                    LOG.fine("Joined " + file + ", pages: " + pages);
+                } catch (Exception e) {
+                    LOG.warning("Joining " + file + " into " + joined + " failed: " + e);
+                    throw e;
+                }
             }
             document.close();
+            LOG.fine("Joined " + files.size() + " files into " + joined + ", pages: " + total);
         } catch (com.lowagie.text.DocumentException e) {
             throw new IOException(e);
         }
